The preset templates and the recognition API paths live side by side in our shared OCR constants, but nothing connects them. Any code that runs a preset template has to know on its own which path belongs to which template number, which side to send for the ID card, which bank-receipt variant to call, and how to put a base URL in front of the path. Each caller keeps its own copy of that mapping, and the copies can drift apart. We want one place that takes a template number and gives back its recognition path, its side and its full address.

At the moment the constants interface is a set of separate groups. PersetTemplate holds numbers such as "OPM-BankCard" and "OPM-IDCardFront". PresetApi holds relative paths such as "/presetocr/bankcard/recognize" and "/presetocr/idcard/recognize". OcrCommon holds base addresses. The doc comment on PresetApi says each path needs a base URL joined in front of it, but nothing does that join. Nothing maps a template number to its path either. The pairing lives only in the matching Chinese comments. The bank-card number is commented 银行卡识别 and API_RECOGNIZE is commented 银行卡. NUM_COR and API_DEMISSION both speak of a resignation certificate. NUM_INVOICE_FIV and API_RECOGNITION_FIV carry the same 增值税发票 comment. So every caller that runs a preset template has to rebuild that table by hand.

Two oddities in the constants make the hand-built table easy to get wrong. NUM_BR_NLP and NUM_BR hold the same string, "OPM-BankReceipt". The template number alone therefore cannot say whether API_BANK_TICKET or API_BANK_TICKET_WITH_NLP should be called. The caller has to carry that choice separately. Also, NUM_IDCF and NUM_IDCB are two template numbers that share a single API_ID_CARD path. The difference between them has to go out as the PARAM_FRONT or PARAM_BACK value. Neither fact is written down in a form code can use.

I want the resolution to sit next to the constants it reads, in the nested interfaces themselves. The file is already the single source for these strings, and callers already reach into it with qualified names like OcrConstantCommon.ResCode.OK. Static methods on an interface are implicitly public and hold no state. That fits the header comment's promise that nothing here keeps state or depends on call order. I still need to mend that header so it mentions the helpers.

I considered a Map constant built in a field initializer. It would need java.util imports and a builder method. An interface cannot hide that method, so it would become part of the public surface. A switch over the template number is simpler and avoids that. It also uses the fact that every NUM_ value is a compile-time constant, so the case labels can name the constants directly and stay in sync with them. One catch is that NUM_BR and NUM_BR_NLP are the same constant value, so both cannot appear as labels. I use NUM_BR alone, and let a boolean withNlp choose between the two bank-ticket paths for that one label. For every other template the flag has no effect.

The switch covers only pairs the comments and names clearly support. GR, GD, GS and GT go to their general paths. DLF goes to API_DLF, PASSPORT to API_PASSPORT and BC to API_RECOGNIZE. COR goes to API_DEMISSION, COD (degree) to API_EDUCATION and DIPLOMA to API_DIPLOMA. TT goes to API_TRAIN, INVOICE_FIV to API_RECOGNITION_FIV, both ID card sides to API_ID_CARD, and DELIVERY to API_DELIVERY_BILL. NUM_DLB, NUM_BL and NUM_QI have no path among the PresetApi constants, so they fall through to null. I don't invent paths for them. A caller probably already treats such templates another way, and a null tells it plainly that no preset API exists.

For the side, PersetTemplate gets a method that returns PARAM_FRONT for NUM_IDCF and NUM_DLF and PARAM_BACK for NUM_IDCB and NUM_DLB. Every other number gives null. I include the driving-licence pair because those names encode a side just as directly, even though only the front has a path today. The side is a fact about the template, not about the API.

For the address, OcrCommon gets a join that drops any trailing "/" from the base and makes sure the path starts with one. The result then has exactly one slash at the seam, whether or not the configured base ends in a slash. A second method chains the template lookup and the join. With it, a caller can go from a template number straight to a full address in one call. If either argument is null, or the template has no path, the result is null rather than the string "null" glued onto a path.

Here are two examples. Today, a caller holding "OPM-BankReceipt" and wanting the NLP variant must know to pick "/template/bankTicketWithNlp". With the new lines, forTemplate("OPM-BankReceipt", true) returns "/template/bankTicketWithNlp", and forTemplate("OPM-BankReceipt", false) returns "/template/bankTicket". Today, joining a base that ends in "/" with API_GR by plain concatenation gives a double slash before "presetocr". With the new join, the base loses its trailing slash and the result holds a single "/presetocr/general/recognition" after the host part.

The edge cases need care. A switch on a null String throws NullPointerException, so both switching methods check for null first and return null. The match is exact and case-sensitive. That matters because NUM_IDCF is "OPM-IDCardFront" while NUM_IDCB is "OPM-IdCardBack", with different capitalisation. Case-folding would be a guess about input nobody sends, so a number in the wrong case simply resolves to null. The lookup accepts the template numbers exactly as the constants define them.

A small isSupported check sits beside the lookup. Callers can then test a template before building a request, without comparing against null themselves. It is defined in terms of the lookup with withNlp false. That is enough, because the flag never decides whether a path exists, only which of the two bank-ticket paths is used.

Nothing existing changes value or name. ResCode, OcrInvokeInfo, OcrSynBusiness and every constant keep exactly what they hold. The calls that build AlgoResultDataVO and ResultData from OcrConstantCommon.ResCode.OK keep compiling and get zero as before. No stored format, setting or server-facing string is touched. The URLs and paths are only read, never rewritten.

Comments that the new code makes incomplete get mended. The file header now says the helpers exist and are pure. The PersetTemplate and PARAM_FRONT comments point to the side method. The PresetApi comment says where the join and the template lookup live, instead of leaving the join to the reader.

A test should pin down several things. Every template with a path maps to that exact path. NUM_BR returns different paths for the two flag values. NUM_DLB, NUM_BL, NUM_QI, an unknown number, null and a wrong-case "OPM-IDCardBack" all give null. sideOf gives FRONT and BACK for the four side templates and null elsewhere. The join gives one slash for bases with and without a trailing slash, and null when either part is null. The test should also iterate the PresetApi paths and assert that each one is reachable from some template number. That makes a future path or template added without a case label show up as a failure rather than a silent null.

@@ -3,7 +3,10 @@
  * codes, field keys of call-log records, preset template numbers, relative recognition API paths,
  * service and licensing settings, and the field keys of the plan-sync entity. Every field declared
  * in an interface is implicitly public static final, so callers read values such as
- * OcrConstantCommon.ResCode.OK directly. No state is held and no call order matters.
+ * OcrConstantCommon.ResCode.OK directly. A few static helpers tie the groups together: they give
+ * the side of a two-sided preset template, resolve a preset template number to its recognition
+ * path, and join such a path onto a base URL. The helpers are pure functions of their arguments,
+ * so no state is held and no call order matters.
  */
 package kd.ai.cvp.common;
 
@@ -57,7 +60,8 @@
 
     /**
      * Every template number starts with "OPM-". The later members are form, control and parameter
-     * keys rather than template numbers.
+     * keys rather than template numbers. sideOf reports which side a two-sided template stands for,
+     * and PresetApi.forTemplate gives the recognition path of a template number.
      */
     interface PersetTemplate {
         String NUM_GR = "OPM-GeneralRecognition"; // 通用文字识别
@@ -81,7 +85,7 @@
         String NUM_IDCB = "OPM-IdCardBack";
         String NUM_DELIVERY = "OPM-Delivery";
         /**
-         * Upper-case side values "FRONT" and "BACK".
+         * Upper-case side values "FRONT" and "BACK", as returned by sideOf.
          */
         String PARAM_FRONT = "FRONT";
         String PARAM_BACK = "BACK";
@@ -94,11 +98,33 @@
         String BTN_TEST_PERSET_TEMPLATE = "testpersettemplate";
         String BTN_SAMPLE_DRAWING = "sampledrawing";
         String KEY_MODELTEST = "modelTest";
+
+        /**
+         * Returns PARAM_FRONT for the front templates (NUM_IDCF, NUM_DLF) and PARAM_BACK for the
+         * back templates (NUM_IDCB, NUM_DLB). Any other number, and null, gives null. The match is
+         * exact and case-sensitive, so it follows the spelling of the constants above.
+         */
+        static String sideOf(String templateNumber) {
+            if (templateNumber == null) {
+                return null;
+            }
+            switch (templateNumber) {
+                case NUM_IDCF:
+                case NUM_DLF:
+                    return PARAM_FRONT;
+                case NUM_IDCB:
+                case NUM_DLB:
+                    return PARAM_BACK;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Each path begins with "/" and carries no host, so a full address needs a base URL joined in
-     * front of it.
+     * front of it; OcrCommon.joinUrl does that join. forTemplate resolves a preset template number
+     * from PersetTemplate to the path that recognizes it.
      */
     interface PresetApi {
         String API_RECOGNIZE = "/presetocr/bankcard/recognize"; // 银行卡
@@ -118,6 +144,63 @@
         String API_GS = "/presetocr/general/spotting";// 场景文字识别
 
         String API_GT = "/table/generalTableRec/pdf";// 表格解析
+
+        /**
+         * Returns the relative recognition path of a preset template number, or null when the
+         * template has no preset API (NUM_DLB, NUM_BL, NUM_QI, unknown numbers and null).
+         * NUM_BR and NUM_BR_NLP share one number, so withNlp picks API_BANK_TICKET_WITH_NLP over
+         * API_BANK_TICKET for it; the flag is ignored for every other template. Both ID card
+         * templates share API_ID_CARD, so the side from PersetTemplate.sideOf must be sent along.
+         * The match is exact and case-sensitive.
+         */
+        static String forTemplate(String templateNumber, boolean withNlp) {
+            if (templateNumber == null) {
+                return null;
+            }
+            switch (templateNumber) {
+                case PersetTemplate.NUM_GR:
+                    return API_GR;
+                case PersetTemplate.NUM_GD:
+                    return API_GD;
+                case PersetTemplate.NUM_GS:
+                    return API_GS;
+                case PersetTemplate.NUM_GT:
+                    return API_GT;
+                case PersetTemplate.NUM_DLF:
+                    return API_DLF;
+                case PersetTemplate.NUM_PASSPORT:
+                    return API_PASSPORT;
+                case PersetTemplate.NUM_COR:
+                    return API_DEMISSION;
+                case PersetTemplate.NUM_BC:
+                    return API_RECOGNIZE;
+                case PersetTemplate.NUM_COD:
+                    return API_EDUCATION;
+                case PersetTemplate.NUM_DIPLOMA:
+                    return API_DIPLOMA;
+                case PersetTemplate.NUM_TT:
+                    return API_TRAIN;
+                case PersetTemplate.NUM_INVOICE_FIV:
+                    return API_RECOGNITION_FIV;
+                case PersetTemplate.NUM_BR: // NUM_BR_NLP 同值
+                    return withNlp ? API_BANK_TICKET_WITH_NLP : API_BANK_TICKET;
+                case PersetTemplate.NUM_IDCF:
+                case PersetTemplate.NUM_IDCB:
+                    return API_ID_CARD;
+                case PersetTemplate.NUM_DELIVERY:
+                    return API_DELIVERY_BILL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether forTemplate knows a recognition path for the template number. withNlp never
+         * decides whether a path exists, so it does not take part here.
+         */
+        static boolean isSupported(String templateNumber) {
+            return forTemplate(templateNumber, false) != null;
+        }
     }
 
     interface OcrCommon {
@@ -160,6 +243,30 @@
          */
         String BEGIN_DATE = "beginDate";
         String END_DATE = "endDate";
+
+        /**
+         * Joins a base URL such as URL_KD_PUBLIC with a relative path from PresetApi, leaving
+         * exactly one "/" at the seam: trailing slashes of the base are dropped and a path without
+         * a leading slash gets one. Null for either part gives null.
+         */
+        static String joinUrl(String baseUrl, String apiPath) {
+            if (baseUrl == null || apiPath == null) {
+                return null;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return apiPath.startsWith("/") ? base + apiPath : base + "/" + apiPath;
+        }
+
+        /**
+         * Full recognition address of a preset template under the given base URL, or null when
+         * the template has no preset API. See PresetApi.forTemplate for withNlp.
+         */
+        static String presetUrl(String baseUrl, String templateNumber, boolean withNlp) {
+            return joinUrl(baseUrl, PresetApi.forTemplate(templateNumber, withNlp));
+        }
     }
 
     /**
